The preview lambda in TextFieldNumberPasswordWithCaptionLambdas always stacks two fields holding the same digits, 12323424, packed at the top of a column with a fixed 16 dp padding. The second field therefore shows nothing the first does not, and a host with its own padding gets a double inset. Please let callers build the same stack through captionLambdaWith, choosing the digits of each field, the column's vertical arrangement and its padding, each of them optional. Switching between two such stacks in one place must show the new digits. captionLambda itself must keep showing what it shows today.

The present lambda is a single value, captionLambda, with every input fixed in its body. Both TextFieldNumberPasswordWithCaption calls receive the literal "12323424", the column is measured with Arrangement.Top, and its modifier is wrapped in PaddingKt.i with Dp(16f). A caller can take that stack as it is or write a second copy of the whole body, and nothing in between is possible.

The weakness is easiest to see in the two calls. They agree in every argument, so the second field repeats the first and says nothing about how the component looks with a shorter or longer number. The fields also sit directly under each other, because Arrangement.Top adds no space between children. The fixed padding is a smaller problem of the same kind: a host that already insets its content by 16 dp ends up with 32 dp, and it has no way to turn the column's own share off.

I want a function that builds the lambda from parameters, with captionLambda becoming the result of calling it with no arguments. Another way is a second value beside captionLambda with different literals, but that would duplicate the node emission code and settle only one more combination. With a function there is one body to maintain, and the existing value keeps its name and the type it gets from composableLambdaInstance.

For the digits, two parameters suit the layout, since the body stacks exactly two fields. I considered taking any number of digit strings and looping over them, but then the number of child groups would depend on the instance, and an empty argument list would need a meaning. Two separate calls keep the structure fixed. The second parameter defaults to the first, so a caller who passes one string gets two equal fields, which is the same rule that captionLambda follows today.

For the space between the fields, I prefer to accept an Arrangement.Vertical rather than a distance. ColumnKt.columnMeasurePolicy already takes an arrangement in that position, so the value goes straight through. A distance would need a branch between Arrangement.Top and Arrangement.spacedBy to keep the default exactly as it is. An arrangement also covers the other placements that Compose offers, and the default is simply Arrangement.Top.

The part that needs real care is the integer 28086 at the end of both calls. It reads as Compose's changed mask, which has one low bit and then three bits per parameter. In 28086 each of the first five parameters has the value 3 in its three bits, which means static, so the callee may take the argument as never changing. That is correct for a literal. It is no longer correct for the fourth argument once the digits come from a parameter, because two instances of the lambda can carry different strings.

The failure would appear when a host replaces one instance with another at the same place. Both use the key -55285486, so Compose probably keeps the existing groups, and a field told that its digits are static could skip and go on showing the old string. The fourth parameter's static value contributes 3072 to the mask, and 28086 minus 3072 is 25014. With 25014 those three bits are zero, which leaves the comparison to the field. The other four explicit arguments are the same in every instance, so their bits stay. The 262112 also stays, because the set of arguments left to their defaults does not change.

Two concrete calls show the difference. Today the first and second field both get "12323424" with 16 dp around the column, whoever uses the lambda. With no arguments the new function gives exactly those values, so captionLambda displays the same thing; the only difference is that its fields now compare the digit string instead of assuming it. With "1234" and "12345678", an arrangement of Arrangement.spacedBy(Dp(8f)) and a padding of Dp(0f), the first field gets "1234", the second gets "12345678", there are 8 dp between them, and the column adds no inset. With only "1234", both fields get "1234".

Each call of the function creates a new lambda instance. A composable that calls it directly in its body would hand over a new instance on every recomposition and lose the chance to skip, so the KDoc should tell callers to hold on to the result. I do not want to remember it inside the function, because that would make it composable and captionLambda could not be initialised from it. The digit strings pass through unchecked, as the literal does now, since judging them is the field's own matter.

Some comments become wrong along the way. The one at the top of the file says that both calls pass identical arguments, the padding comment names 16 dp as a fact, and the note above the calls quotes 28086. All three have to describe the new situation, and the last should give the reason for 25014, because that number would otherwise invite someone to restore the old one.

A test should pin down that captionLambda still shows "12323424" in both fields, and that two different strings arrive in the right order. The most valuable case swaps one instance for another in the same slot and checks that both fields show the new digits, since that is what the mask decides. A layout check with Dp(0f) padding and a spaced arrangement would cover the remaining two parameters.

@@ -1,8 +1,10 @@
 /*
- * Holds one composable lambda, keyed -55285486, that emits a Column layout node with top
- * arrangement and start alignment and stacks two TextFieldNumberPasswordWithCaption calls inside
- * it. The two calls pass identical arguments, including the literal digit string and the integers
- * after composer, so both fields receive the same input. The body keeps the same order as the
+ * Holds one composable lambda, keyed -55285486, and the function that builds it. The lambda emits
+ * a Column layout node with start alignment and stacks two TextFieldNumberPasswordWithCaption
+ * calls inside it. The digit string of each call, the vertical arrangement and the padding of the
+ * column come from the function's parameters. All other arguments of the two calls are identical,
+ * including the integers after composer. captionLambda takes every default, so both of its fields
+ * receive the same input under top arrangement. The body keeps the same order as the
  * other node-emitting lambdas here: flag check, trace start, modifier and measure policy, node
  * emission, Updater writes, children, then node close and trace end.
  */
@@ -24,7 +26,28 @@
 import androidx.compose.ui.unit.Dp
 
 object TextFieldNumberPasswordWithCaptionLambdas {
-    val captionLambda = ComposableLambdaKt.composableLambdaInstance(
+    private const val DEFAULT_DIGITS = "12323424"
+
+    // The stack with every default: equal digits in both fields, top arrangement, 16 dp padding.
+    val captionLambda = captionLambdaWith()
+
+    /**
+     * Builds a lambda that stacks two number password fields in a column.
+     *
+     * Every call creates a new lambda instance, so keep the result in a property or remember it
+     * instead of calling this on each recomposition.
+     *
+     * @param firstDigits digit string of the upper field
+     * @param secondDigits digit string of the lower field, the same as the upper one by default
+     * @param verticalArrangement how the column places the two fields, for example with a gap
+     * @param contentPadding padding on all sides of the column, not of the single fields
+     */
+    fun captionLambdaWith(
+        firstDigits: String = DEFAULT_DIGITS,
+        secondDigits: String = firstDigits,
+        verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+        contentPadding: Dp = Dp(16f)
+    ) = ComposableLambdaKt.composableLambdaInstance(
         -55285486, false
     ) { composer: Composer, changed: Int ->
         if ((changed and 11) != 2 || !composer.j()) {
@@ -37,14 +60,14 @@
                 )
             }
             val companion = Modifier.Companion
-            // The column wraps the SizeKt.h result in PaddingKt.i with 16 dp. The children build
-            // their own SizeKt.h modifier from the bare companion, so the 16 dp stays on the
-            // column only.
-            val modifier = PaddingKt.i(SizeKt.h(companion, 0.0f, 1, null), Dp(16f))
+            // The column wraps the SizeKt.h result in PaddingKt.i with contentPadding. The
+            // children build their own SizeKt.h modifier from the bare companion, so the padding
+            // stays on the column only.
+            val modifier = PaddingKt.i(SizeKt.h(companion, 0.0f, 1, null), contentPadding)
             // columnMeasurePolicy takes the composer, unlike the Box policy built without it in
             // the multi-line lambda.
             val measurePolicy = ColumnKt.columnMeasurePolicy(
-                Arrangement.Top,
+                verticalArrangement,
                 Alignment.Companion.getStart(), composer, 0
             )
             val compositeKeyHash = ComposablesKt.currentCompositeKeyHash(composer, 0)
@@ -77,18 +100,20 @@
             Updater.c(updater, materializedModifier, nodeCompanion.getSetModifier())
 
             // Arguments are positional against the parameter order of
-            // TextFieldNumberPasswordWithCaption. The trailing 28086, 0, 262112 are the same in
-            // both calls.
+            // TextFieldNumberPasswordWithCaption. The trailing 25014, 0, 262112 are the same in
+            // both calls. 25014 marks the explicit arguments as static except the digit string,
+            // whose three bits stay zero: it differs between lambda instances, so the field has
+            // to compare it and must not skip when another instance takes the same place.
             TextFieldNumberPasswordWithCaption(
                 SizeKt.h(companion, 0.0f, 1, null), "تست",
-                "تست", "12323424", false, 0, 0, null, 0L, 0L, 0L, 0L, 0L, 0L, null, false, false,
-                null, composer, 28086, 0, 262112
+                "تست", firstDigits, false, 0, 0, null, 0L, 0L, 0L, 0L, 0L, 0L, null, false, false,
+                null, composer, 25014, 0, 262112
             )
 
             TextFieldNumberPasswordWithCaption(
                 SizeKt.h(companion, 0.0f, 1, null), "تست",
-                "تست", "12323424", false, 0, 0, null, 0L, 0L, 0L, 0L, 0L, 0L, null, false, false,
-                null, composer, 28086, 0, 262112
+                "تست", secondDigits, false, 0, 0, null, 0L, 0L, 0L, 0L, 0L, 0L, null, false, false,
+                null, composer, 25014, 0, 262112
             )
 
             // Closes the column after both fields. The trace end below sits under the same
